The tab bar forgets which tab is highlighted whenever the activity is recreated, for example on rotation or after the process is restored. The view keeps no record of its selection and saves nothing with its instance state, so after recreation the highlight shows whatever the activity sets on startup, which can disagree with the content the user was looking at. The bar should remember the highlighted position, keep it across recreation the way standard widgets keep their state, and let the host ask which tab is currently highlighted. A position that matches no tab should report nothing selected.

Today, `NavigationView` stores its two tabs in `mTabList` and can highlight one through `setSelected(int position)`. That method walks the list, sets the matching tab's icon and label selected, and clears the other. The per-tab `isSelected` flags hold the only record of the highlight. The outer view stores no selected position, so a host cannot ask it which tab is lit. The view also does not override the state-saving hooks, so the highlight is part of no saved state.

This matters because of how `MainActivity` uses the bar. It calls `nv_main.setSelected(0)`, probably during setup, and calls `nv_main.setSelected(position)` from its tab click handling. On a configuration change the activity is rebuilt, the inflated bar starts with both tabs cleared, and the startup call lights tab 0. The activity's content, probably fragments restored by the framework, may still be on tab 1. The bar then points at the wrong tab until the user taps again. Nothing in the view can prevent this, because it has nothing to restore from.

To fix it, the bar needs to remember the highlighted position itself and take part in the normal view state mechanism. I add a field, `mSelectedPosition`, that starts at a public constant, `NO_SELECTION` with value -1. `setSelected` keeps its loop and per-tab behaviour, and it also records the position when a tab matched, or `NO_SELECTION` when none did. A public `getSelectedPosition()` exposes the field. Hosts that need the current tab can ask the bar instead of keeping a shadow copy in the activity.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` with the superclass state under one key and the selected position under another. On restore, if the incoming parcelable is a `Bundle`, I hand the nested superclass state to `super.onRestoreInstanceState` and then call `setSelected` with the stored position. A missing key defaults to `NO_SELECTION`. Any other parcelable goes straight to the superclass, so a state this view did not write is not misread.

Another option is a dedicated `BaseSavedState` subclass with its own `CREATOR` and parcel read and write methods. That is the more traditional shape, but it needs a nested class, a creator and two parcel methods just to carry one int. A `Bundle` is itself `Parcelable`, handles the single int without extra code, and works both for in-process configuration changes and for state written to a parcel on process death. The superclass state for a plain view is normally the empty saved state. When that state comes back from a parcel it is rebuilt as the same empty state, so `super.onRestoreInstanceState` accepts it. A second option is to leave this to the activity and have it save the tab index itself. That spreads the bar's own state into every host, and it does nothing for the gap that no host can read the highlighted position, so I keep the state in the view.

Restoring goes through `setSelected` rather than setting the tab flags directly. This keeps one path that updates both the tab views and `mSelectedPosition`, and it reuses the existing rule that a position matching no tab clears both. Restore does not call `onTabClickListener`. That matches the class's stated design: highlighting and click reporting are separate, and `setSelected` never reports anything. If restore called the listener, the activity would probably reload content during recreation that the framework is already restoring, so I note this in a comment at the restore site.

Ordering matters, and I believe it works in our favour. View hierarchy state is restored from the activity's restore step, which runs after `onCreate`. So the startup `setSelected(0)` in `MainActivity` probably runs first, and the restored position then overrides it. That is the intended result. On a fresh launch there is no saved state, the restore hook does not run, and tab 0 stays lit as it does today.

One limit applies. Android only saves and restores view state for views that have an id and have saving enabled. The bar in the activity layout probably has an id, since the activity holds it as `nv_main`. That still needs to be confirmed in the layout, and I note the requirement in the class comment. Saving is enabled by default for a `LinearLayout`, so nothing else needs to change for that.

Here is the first example. The user is on tab 1 and rotates the device. Under the present code, the new bar starts with both tabs cleared, the startup call lights tab 0, and tab 0 stays lit. Under the new code, the old bar saves 1 under the position key. After `onCreate` lights tab 0, restore calls `setSelected(1)`, tab 0 is cleared, tab 1 is lit, and `getSelectedPosition()` returns 1.

Here is the second example. Someone calls `setSelected(5)`. Under the present code both tabs are cleared and nothing records the call. Under the new code both tabs are cleared the same way and `mSelectedPosition` becomes `NO_SELECTION`, so `getSelectedPosition()` returns -1, not 5. The bar never reports a position that has no tab. Restoring -1 also clears both tabs, because no tab has position -1.

The `ViewTab` inner class needs no change. Its `setSelected(boolean)` only touches views when the flag changes. On a freshly inflated bar every flag starts false, so restoring to 1 flips tab 1 to true. Clearing tab 0 after the startup call flips it back as expected. The click listener, the tag-based position lookup and `init` stay as they are. The public surface only grows: the `setSelected(int)` and `setOnTabClickListener` signatures are unchanged, and both calls in `MainActivity` compile and behave exactly as before outside of recreation. The class comment currently describes only building, clicking and highlighting. I extend it to mention that the selection is remembered and saved, and that this needs an id.

Two new imports are required, `android.os.Bundle` and `android.os.Parcelable`. The state keys are private constants with names specific to this view. They only live inside this view's own saved bundle, so they cannot collide with other views' state. This is new saved data, and no existing stored format changes.

A test should pin down these behaviours. After `setSelected(1)`, `getSelectedPosition()` returns 1 and only tab 1's icon and label are selected. After `setSelected(5)`, it returns `NO_SELECTION` and both tabs are cleared. A round trip that saves the state from one instance, restores it into a fresh instance on which `setSelected(0)` was already called, and checks that tab 1 ends up lit. Restoring a parcelable that is not a `Bundle` leaves the selection untouched. None of these paths should call the tab click listener.

@@ -3,10 +3,14 @@
  * label in a ViewTab. A click on a tab container reports that tab's position, stored as the view
  * tag, to the registered OnTabClickListener. Highlighting is separate and happens only when the
  * caller invokes setSelected, so a click alone does not change how the tabs look.
+ * The highlighted position is remembered, can be read back with getSelectedPosition, and is saved
+ * with the view's instance state so it survives activity recreation, as long as the view has an id.
  */
 package com.talmedor.gaokaotong.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,19 @@
     private List<ViewTab> mTabList = new ArrayList<>();
 
     private OnTabClickListener onTabClickListener;
+
+    /**
+     * Reported by getSelectedPosition when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "navigation_view_super_state";
+    private static final String STATE_SELECTED_POSITION = "navigation_view_selected_position";
+
+    /**
+     * Position of the highlighted tab, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NavigationView(Context context) {
         super(context);
@@ -70,15 +87,26 @@
 
     /**
      * Marks the tab whose position matches and clears the rest, so a position with no tab clears
-     * both.
+     * both and leaves nothing selected. The result is remembered for getSelectedPosition and for
+     * the saved instance state.
      */
     public void setSelected(int position) {
+        int selected = NO_SELECTION;
         for (ViewTab tab : mTabList) {
-            if (tab.position == position)
+            if (tab.position == position) {
                 tab.setSelected(true);
-            else
+                selected = position;
+            } else
                 tab.setSelected(false);
         }
+        mSelectedPosition = selected;
+    }
+
+    /**
+     * Returns the position last highlighted through setSelected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,6 +120,27 @@
         }
     };
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is restored. The listener is not told, just as setSelected never
+            // reports a click.
+            setSelected(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     private class ViewTab {
         public int position;
